On the tackle selection screen (mode 0), the five flag rows show their black and white bars, but the label and value text inside them never appears. Each row's text is drawn while the clip is still narrowed to the small edge strip beside the bar, so the glyphs fall outside the clip and are cut away. The row text should show in full, with the same positions, colours, fonts and edge images as now. Only the decoration at each bar's edge should stay confined to its strip. Without the text, the player cannot tell which flags the highlighted tackle has.

In mode 0, the paint message ends in drawRows, which draws five rows starting at y 50 and stepping down by lineHeight + 1. Each row has two columns, each (width >> 1) - 10 wide. The label column is a black fill with a slice of rowBackground along its left side. The value column is a white fill with a slice of lockIcon along its right side. The edge slices come from setting a narrow clip and drawing the whole image into it, which is a reasonable way to show just its edge.

The fault is where the text is drawn. In the label column, defaultFont.drawString runs after g.setClip(cx, y, 10, ph) and before Widget.unpackClip. With cx 0, the clip covers x 0 to 10, but the text starts at cx + 5 + 10 = 15, entirely to the right of it. Nothing of the label reaches the screen. The value column has the same mistake. blackFont.drawString runs while the clip is the 4 px strip at cx + pw + 10. For width 240 that strip is x 232 to 236, while the text starts at cx + 5 + 10 = 127. Unless a value string runs all the way out to x 232, it is clipped away too. The existing comment says the clip is restored before the value column is drawn. That is true for the fill, but it misses that the text inside each column is still under the edge clip.

So at width 240 today, a row paints a black bar from 10 to 120, a white bar from 122 to 232, and two edge slices, with no readable text. After the fix the same row paints the same bars and slices, plus the label starting at x 15 in defaultFont and the value starting at x 127 in blackFont. Those are the coordinates the code already computes, now drawn under the clip that was in force when drawRows began.

The smallest fix is to move each drawString below its unpackClip. The two columns, though, repeat the same five steps in the same order: set the colour and fill, narrow the clip, draw the edge image, write the text, then restore the clip. The ordering mistake was made twice for that reason. I'd rather move those steps into one private helper that each column calls once, so the rule "restore the clip before the text" is written down in one place. The helper takes the fill rectangle and colour, the strip's x and width, the edge image with its drawing x and anchor, and the font and string. It draws the text 5 px inside the fill's left edge, which is exactly the cx + 5 + 10 both columns use today.

I pass the packed clip from drawRows into the helper instead of packing again per cell. drawRows already packs once before the loop. Since every cell restores to that value, packing again inside would give the same result at extra cost. After the last cell the clip is back to what it was on entry, as the final unpackClip in the loop guaranteed before, so later drawing on the same Graphics sees no change. This relies on Widget.unpackClip putting back the full clip rectangle that packClip recorded. That is probably so, since drawSlot uses the pair the same way around drawFrame.

All numbers stay as they are. The label fill sits at cx + 10 with width pw. The value column's cx is pw + 2 further on. The label strip is at cx with width 10, and rowBackground is drawn at cx with anchor 20. The value strip is at cx + pw + 10 with width 4, and lockIcon is drawn at cx + pw + 4 + 10 with anchor 24. Each row still advances by h + 1, so the rows still end just above where setMode places the info box, at 49 + lineHeight * 5 + 6.

I leave the null images alone. When the png files fail to load, init leaves rowBackground and lockIcon null, and drawImage would still fail on them. That failure exists today regardless of the text order, and it is a separate question from this one, so I don't fold it in. Mode 1 never calls drawRows, so it is unaffected. The slot carousel has its own clip handling in drawSlot and is not involved.

The comments inside drawRows need rewording. The current text about the clip being restored before the value column would be misleading next to the helper. I replace it with comments that say the edge strips are clipped and that the text is drawn only after the clip is back. The width-240 worked example for the value column stays, because its numbers are still right.

A test should render a mode 0 screen into an off-screen image, send the paint message, and check that pixels inside the label bar, right of x 15, are not all black. It should also check that pixels inside the value bar, right of x 127, are not all white. The check must use a SkillSet entry whose label and value strings are non-empty. It should also confirm that the value strip, for example x 233 at a row's y, still shows only the lockIcon slice and no text bleeding past the bar. That shows the edge clip still applies to the images.

@@ -296,25 +296,28 @@
             // white at the right. Each row steps down lineHeight + 1.
             int pw = (this.width >> 1) - 10;
             int ph = h;
-            g.setColor(0);
-            g.fillRect(cx + 10, y, pw, ph);
             // The 10 px left of the black label fill is clipped so that only part of rowBackground
-            // shows as its edge. The clip is restored before the value column is drawn.
-            g.setClip(cx, y, 10, ph);
-            g.drawImage(this.rowBackground, cx, y, 20);
-            this.defaultFont.drawString(g, cx + 5 + 10, y, GameDisplay.getString(this.rowStates[i][0]));
-            Widget.unpackClip(g, clipOrigins);
+            // shows as its edge. The label text is drawn after the clip is restored.
+            this.drawCell(g, clipOrigins, cx + 10, y, pw, ph, 0, cx, 10, this.rowBackground, cx, 20, this.defaultFont, GameDisplay.getString(this.rowStates[i][0]));
             cx += pw + 2;
-            g.setColor(0xFFFFFF);
-            g.fillRect(cx + 10, y, pw, ph);
             // The 4 px right of the white value fill shows lockIcon anchored at its right edge.
             // For example, width 240 gives pw 110, a fill from 122 to 232 and a clip from 232 to
-            // 236.
-            g.setClip(cx + pw + 10, y, 4, ph);
-            g.drawImage(this.lockIcon, cx + pw + 4 + 10, y, 24);
-            this.blackFont.drawString(g, cx + 5 + 10, y, GameDisplay.getString(this.rowStates[i][1]));
-            Widget.unpackClip(g, clipOrigins);
+            // 236. The value text starts at 127, after the clip is restored.
+            this.drawCell(g, clipOrigins, cx + 10, y, pw, ph, 0xFFFFFF, cx + pw + 10, 4, this.lockIcon, cx + pw + 4 + 10, 24, this.blackFont, GameDisplay.getString(this.rowStates[i][1]));
             y += h + 1;
         }
     }
+
+    /**
+     * Draws one row cell: the fill, then the edge image clipped to its strip, then the text 5 px
+     * inside the fill once the clip is back to clipOrigins, so the strip never cuts the text off.
+     */
+    private void drawCell(Graphics g, long clipOrigins, int x, int y, int w, int h, int color, int edgeX, int edgeW, Image edge, int edgeImageX, int anchor, BitmapFont font, String text) {
+        g.setColor(color);
+        g.fillRect(x, y, w, h);
+        g.setClip(edgeX, y, edgeW, h);
+        g.drawImage(edge, edgeImageX, y, anchor);
+        Widget.unpackClip(g, clipOrigins);
+        font.drawString(g, x + 5, y, text);
+    }
 }
